When a refresh fails, the pull-down header closes exactly as it does after a successful one, so users cannot tell that the content they see was not updated. A failed refresh should be recognisable: the header content should look faded and stay on screen for a moment before closing. Successful refreshes must close as they do now, and the next pull must start with a normal-looking header.

The layout tells the header how a refresh ended through the success argument of onFinish, and the present body never looks at it. It returns 0 for both outcomes, and onStateChanged does nothing at all. The failed case is therefore lost right where it arrives: someone who pulls while offline sees the same static view slide away as someone who just received new data.

Two things are needed to make failure visible: a difference in appearance and enough time to notice it. The return value of onFinish is the delay in milliseconds that the layout waits before it closes the header, so returning a positive number on failure is the natural way to hold it open, with no timer of my own to post and cancel. For the appearance I prefer lowering the opacity of the inflated child over adding a message. A text would need a string resource and knowledge of what main_refresh_header contains, while alpha works on whatever view that layout produces. I apply it to mRefrushSmartHeadView and not to the header itself, so an alpha that a screen sets on the header is never overwritten.

The fade has to be undone, otherwise one failure would leave every later refresh looking failed. onStateChanged is the right spot. Returning to None covers the usual path, once the header has closed. I also restore on PullDownToRefresh and Refreshing, because a new pull or a programmatic refresh could begin without my being sure that None was reported in between. RefreshFinish must not restore anything, since it belongs to the very phase in which the fade should show; leaving it out of the condition keeps the result independent of whether that state is reported before or after onFinish.

Take onFinish with success false. Today it returns 0 and the child keeps its opacity; afterwards the child goes to 0.4 and the method returns 500, so the header stays for half a second. With success true it returns 0 both before and after, and the alpha is not touched. If the state then moves to None after a failure, today nothing happens, whereas the new code puts the child back to 1. The one side effect a caller would notice is that a failed refresh takes 500 ms longer to close, and anything waiting for the header to be closed probably runs that much later too.

The comments saying that every callback is empty, that nothing reads the child field and that no state handling exists all become false, so they change along with the behaviour. A test should pin down the return value and child alpha for both outcomes, that RefreshFinish after a failure leaves the fade in place, and that None, PullDownToRefresh and Refreshing each bring the child back to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Provides a SmartRefreshLayout header that shows the main_refresh_header layout centered in a
- * LinearLayout. Every callback is empty, so the header looks the same whatever the pull distance
- * or refresh state. It uses the Translate spinner style.
+ * LinearLayout. The header looks the same whatever the pull distance. Only a failed refresh
+ * changes it: the content fades and stays for a moment before the header closes. It uses the
+ * Translate spinner style.
  */
 package com.jaldavan.main.views;
 
@@ -25,7 +26,17 @@
 
 
     /**
-     * Holds the single child added in initRefrushView. Nothing else in the class reads it.
+     * Opacity of the content while the header reports a failed refresh.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+
+    /**
+     * How long, in milliseconds, the header stays open after a failed refresh.
+     */
+    private static final int FAILED_HOLD_MILLIS = 500;
+
+    /**
+     * Holds the single child added in initRefrushView. It is faded when a refresh fails.
      */
     private View mRefrushSmartHeadView;
 
@@ -103,18 +114,27 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
 
-        // This header performs no finish animation of its own.
-        return 0;
+        if (success) {
+            // Nothing to report, so the header may close at once.
+            return 0;
+        }
+        // The returned delay keeps the faded content on screen before the header closes.
+        mRefrushSmartHeadView.setAlpha(FAILED_ALPHA);
+        return FAILED_HOLD_MILLIS;
     }
 
 
     /**
-     * No state handling exists here, so the same static view is shown throughout pulling,
-     * refreshing and finishing.
+     * Clears the fade of a failed refresh once the header is idle or a new refresh begins.
+     * RefreshFinish is left out on purpose, as the fade has to show during that state.
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.None
+                || newState == RefreshState.PullDownToRefresh
+                || newState == RefreshState.Refreshing) {
+            mRefrushSmartHeadView.setAlpha(1f);
+        }
     }
 
     @Override
